When the download database is first created, the helper copies the old download rows and their source rows out of the installed-software tables and then drops those old tables. The drop happens even when one of the copies failed with an exception. In that case the rows that did not make it across are deleted for good, and the failure only shows up in the log. The legacy tables should be dropped only after both copies have finished. If either copy stops on an error, the old data should stay where it is.

The migration runs in two independent blocks. The first reads `queryAppDownloadCursor()` and inserts each row into `app_download`. The second reads `queryAppDownloadExtendCursor()` and fills `app_download_extend`. Each block catches every `Exception`, prints the stack trace and moves on. After both blocks, `softwareDao.dropTables()` is called unconditionally. Its comment says outright that the drop runs once both copies "have been attempted". Nothing records whether an attempt actually succeeded.

That is where the data loss comes from. The copy blocks deliberately swallow errors so that `onCreate` completes, which is reasonable on its own. The trouble is that the drop treats "attempted" and "done" as the same thing. Take an extend cursor that lacks a `recd_id` column. Today `getColumnIndexOrThrow` throws on the first row, no source rows are inserted, the exception is printed, and `dropTables()` still runs. Every source record is gone.

The smallest fix that matches the current structure is two local booleans, `downloadsCopied` and `sourcesCopied`. Each is set as the last statement of its block's `try`, after the `if` that guards the transaction. A block that throws anywhere leaves its flag false. That covers the query call, a column lookup or an insert. Before the drop, the method returns early unless both flags are true, so the legacy tables survive any failed copy.

I considered other approaches. One is to move the drop into the second block's `try`. That would still ignore a failure in the first block. Another is to rethrow from the catches. That would abort `onCreate` and break the promise, stated in the method's comment, that creation still completes. The flags keep both copies independent and keep `onCreate` finishing, and only the destructive step is gated.

The edge cases need care. A null cursor or an empty one skips the transaction entirely, but the flag assignment still runs, so it counts as finished. That is intended. On a fresh install there are probably no legacy rows, and `queryAppDownloadCursor` probably returns null or an empty cursor in that situation, so the drop keeps running exactly as it does now. A failure inside `dropTables()` itself is still only logged. One thing is left unsolved. When a copy fails, the new tables may already hold some rows. `onCreate` only runs once per database file, so there is no automatic retry. Keeping the old tables at least leaves the data recoverable by a later version instead of destroying it.

There is a separate weakness I am deliberately not touching. If an insert or column lookup throws after `db.beginTransaction()`, the matching `endTransaction()` is never reached. Fixing that means restructuring both loops. It does not change which rows survive, so it belongs in its own change. Two comments also need updating because the new gate makes them false. The method Javadoc currently says the legacy tables are dropped afterwards without qualification. The comment above the drop says it runs after both copies "have been attempted". Both are reworded to say the drop needs both copies to finish.

Here are two examples. Say the legacy download table has 2 rows and the extend table has 5 well-formed rows. Both blocks run to the end, both flags become true, and `dropTables()` runs as before, with 2 and 5 rows in the new tables. Now say the extend cursor lacks `recd_id`. Today that gives 2 download rows, 0 source rows, and dropped legacy tables. Under the new lines it gives 2 download rows and 0 source rows, `sourcesCopied` stays false, the method returns before the drop, and the legacy tables still hold all 5 source rows.

A test should stub `InstalledSoftwareDao` so each cursor can be made to throw. It should check three things. First, `dropTables()` is not called when either block throws. Second, it is called when both cursors are null or empty. Third, it is called when both copy cleanly. Callers construct the helper with one context and close it as before. Nothing in the constructor or the public methods changes.

@@ -91,14 +91,19 @@
    }
    
    /**
-    * Copies legacy download rows and then source rows into the new tables, and afterwards drops
-    * the legacy tables. Each copy runs in its own transaction and its errors are only logged, so
-    * onCreate still completes.
+    * Copies legacy download rows and then source rows into the new tables. Each copy runs in its
+    * own transaction and its errors are only logged, so onCreate still completes. The legacy tables
+    * are dropped only when both copies finished without an exception; otherwise they are kept so
+    * that their rows are not lost.
     */
    private void migrateLegacyData(SQLiteDatabase db) {
       /* 从已安装软件表导出原下载数据 */
       Cursor current = null;
       InstalledSoftwareDao softwareDao = app.getInstalledSoftwareDao();
+      // Each flag is set only when its copy reaches the end of its try block. A missing or empty
+      // cursor counts as finished, since there is nothing left to lose.
+      boolean downloadsCopied = false;
+      boolean sourcesCopied = false;
       try {
          current = softwareDao.queryAppDownloadCursor();
          if (current != null && current.getCount() > 0) {
@@ -134,6 +139,7 @@
             db.setTransactionSuccessful();
             db.endTransaction();
          }
+         downloadsCopied = true;
       } 
       catch (Exception ex) {
          ex.printStackTrace();
@@ -166,6 +172,7 @@
             db.setTransactionSuccessful();
             db.endTransaction();
          }
+         sourcesCopied = true;
       } 
       catch (Exception ex) {
          ex.printStackTrace();
@@ -182,8 +189,13 @@
       }
       
       // 删除旧表中的数据
-      try {
-         // The drop runs after both copies have been attempted, and a failure here is only logged.
+      if (!downloadsCopied || !sourcesCopied) {
+         // A copy stopped on an exception, so the legacy tables are still the only full record of
+         // those rows and must not be dropped.
+         return;
+      }
+      try {
+         // The drop runs only after both copies have finished, and a failure here is only logged.
          softwareDao.dropTables();
       }
       catch (Exception ex) {
